The click debouncing in AppUtils always uses a fixed 700 ms window. Every caller gets the same value, with no way to pick another. Some actions need a longer guard, such as a login submission or a button that starts a slow network call. Others, such as paging through word cards, may want a shorter one. Callers should be able to choose the debounce window per call, both for a specific view and for the view-less check. Existing calls that pass no window must keep exactly today's 700 ms behaviour.

Today `isFastDoubleClick(View)` reads the current time. With a null view, it asks `isRapidRepeat(currentTime)` straight away. With the same view as last time, still reachable through the weak reference, it asks `isRapidRepeat` as well. Otherwise it records the new view and time and returns false. `isRapidRepeat` computes `delta = currentTime - lastClickTime` and returns true only when `0 < delta && delta < 700`. On a fast hit it leaves `lastClickTime` untouched. The 700 is a literal inside a private helper, so the window is fixed for the whole program. A caller cannot ask for a different one except by writing its own timing code, which would then not share the view tracking.

The smallest change that gives callers a choice is a window parameter that runs down the existing path. `isRapidRepeat` gets a second argument, `intervalMillis`, and compares `delta < intervalMillis` instead of `delta < 700`. The body of `isFastDoubleClick(View)` moves into a new `isFastDoubleClick(View, long intervalMillis)` and passes the window to both of its `isRapidRepeat` calls. The old one-argument method just delegates with a named public constant, `DEFAULT_CLICK_INTERVAL = 700`. For the view-less form I add `isFastDoubleClick(long intervalMillis)`, which delegates with a null view, next to the existing no-argument method.

I considered a static setter that changes the window globally. I reject it: it would affect every caller at once, and the state is already shared enough through `lastClickTime`. A per-call argument keeps the choice local to the click handler that knows what it is guarding. The public constant lets callers build on the default, for example doubling it, without copying the number.

Overload resolution needs a check. `isFastDoubleClick()` calls `isFastDoubleClick(null)`. A null cannot convert to a primitive `long`, so that call still binds to the `View` overload and nothing changes there. The Kotlin listener and the activities call the no-argument form. The learn pager adapter calls the one-argument `View` form. All of them keep the 700 ms behaviour because both paths now pass `DEFAULT_CLICK_INTERVAL`. The tests reset `lastClickTime` by reflection. That field keeps its name and type, so they are unaffected.

For edge cases, a window of zero or less never matches: `delta < intervalMillis` cannot hold together with `0 < delta` when the window is not positive. Such a call always returns false and records the click as the new reference point. That is a reasonable way to say "no debouncing here", and it needs no special branch. I state it in the javadoc and in the `isRapidRepeat` comment. That comment also has to stop claiming the window is 700 ms. It now describes the window as `intervalMillis`, exclusive at both ends, and gives the 500 ms example in terms of the default window.

Because `lastClickTime` stays shared, mixing windows has an effect worth noting. Suppose a long-window call and a short-window call follow each other. Each one judges the time since the last accepted click, whichever call accepted it. That matches how different views already reset each other's timing, as the class header says, so I leave it as is.

Two examples, each taking a click on the same view after an accepted click at time T. A click at T + 900: today `delta` is 900, which is not below 700, so the result is false and `lastClickTime` becomes T + 900. That stays the same with the default window. With `isFastDoubleClick(view, 1500)` the result is true and `lastClickTime` stays at T. A click at T + 500 with `isFastDoubleClick(view, 300)` gives false, where the default would have said true.

A test should pin down several things. The no-argument and one-argument forms still treat 699 ms as fast and 700 ms as not fast. A custom window applies to both the null-view path and the same-view path. A non-positive window always returns false and updates `lastClickTime`. A first click on a new view is still never fast, whatever window is passed.

@@ -27,6 +27,12 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Window in milliseconds within which a repeated click counts as fast when the caller does not
+     * give one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 700;
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 3.3dp
@@ -51,17 +57,25 @@
      * 判断是否是快速点击
      */
     public static boolean isFastDoubleClick(View clickedView) {
+        return isFastDoubleClick(clickedView, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(View), but with a window in milliseconds chosen by the caller. A
+     * window of zero or less never reports a fast click; the click is still recorded.
+     */
+    public static boolean isFastDoubleClick(View clickedView, long intervalMillis) {
         long currentTime = System.currentTimeMillis();
         // With no view, only the time since the last accepted click is checked, whatever was
         // clicked before.
         if (clickedView == null) {
-            return isRapidRepeat(currentTime);
+            return isRapidRepeat(currentTime, intervalMillis);
         }
 
         // A click on a different view, or after the previous view was collected, is never treated
         // as fast; it just becomes the new reference point.
         if (lastClickedView != null && lastClickedView.get() != null && lastClickedView.get().equals(clickedView)) {
-            return isRapidRepeat(currentTime);
+            return isRapidRepeat(currentTime, intervalMillis);
         } else {
             lastClickedView = new WeakReference<>(clickedView);
             lastClickTime = currentTime;
@@ -77,6 +91,10 @@
 
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(null);
+    }
+
+    public static boolean isFastDoubleClick(long intervalMillis) {
+        return isFastDoubleClick(null, intervalMillis);
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -103,12 +121,13 @@
         }
     }
 
-    private static boolean isRapidRepeat(long currentTime) {
+    private static boolean isRapidRepeat(long currentTime, long intervalMillis) {
         long delta = currentTime - lastClickTime;
-        // The window is 700 ms, exclusive at both ends. A zero or negative delta is not counted as
-        // fast. On a fast hit lastClickTime is left alone, so a click 500 ms after an accepted one
-        // returns true and the window still runs from the accepted click.
-        if (0 < delta && delta < 700) {
+        // The window is intervalMillis ms, exclusive at both ends, so a window of zero or less
+        // never matches. A zero or negative delta is not counted as fast. On a fast hit
+        // lastClickTime is left alone, so with the default window a click 500 ms after an
+        // accepted one returns true and the window still runs from the accepted click.
+        if (0 < delta && delta < intervalMillis) {
             return true;
         }
         lastClickTime = currentTime;
